The synchronous GET helper only takes a finished url, while the POST helper accepts a map of parameters and encodes them itself. Anyone calling a GET endpoint with parameters has to build and percent-encode the query string by hand. That is easy to get wrong: a missing `?` or `&`, an unencoded space or ampersand, or a fragment left in the wrong place. GET should accept the same kind of parameter map as POST, with the same handling of null values, and add it correctly to whatever query the url already has. Existing GET calls must behave exactly as they do now.

Today `GetDelegate.get(url, tag)` passes the caller's url straight into `Request.Builder.url` and executes the call. `PostDelegate.post` takes a `Map<String, String>` and feeds each entry into a `FormEncodingBuilder`, with null values sent as "". So the manager handles encoding for POST but not for GET. Callers that need GET parameters, such as the network service that already uses `getGetDelegate()`, probably build query strings themselves. Every such caller has to repeat the same escaping and joining logic. Pushing that work into the manager puts it in one place and makes GET and POST look alike to callers.

I want a three-argument `get(url, params, tag)` that mirrors `post(url, params, tag)`. The existing two-argument `get` stays with the same signature and delegates with a null map. The list of callers only shows `getGetDelegate()` being used, but the old two-argument call must keep compiling and behaving the same. A call like `get(url, null)` is not ambiguous, because the new overload takes three arguments.

The query has to be built as a string. The file only uses `Request.Builder.url(String)`, and I don't want to depend on a url-builder API from the okhttp version in use that the file doesn't already touch. I'll use `URLEncoder.encode` from the standard library with "UTF-8", which gives the application/x-www-form-urlencoded form. That encoding turns a space into `+` and `&` into `%26`. It is the form-style encoding the POST side also produces, so a server that reads the same parameters from either method sees the same thing. The "UTF-8" charset name goes into a private constant so the encoding is named once.

`encode` is declared to throw `UnsupportedEncodingException`, which is a subclass of `IOException`. The new private static helper `appendQuery` can therefore declare `throws IOException` and let `get` pass it on, as `get` already declares. That needs only one new import, `java.net.URLEncoder`. For UTF-8 the exception never actually happens.

Several edge cases shape the helper. A null or empty map must return the url unchanged, so the old `get` path sends exactly the same request it does today. If the url already has a query, the new pairs must be joined with `&`, not a second `?`. If the url ends in `?` or `&`, no separator is added, so there is no empty pair. If the url has a `#` fragment, the query must go before it. Otherwise the parameters would end up inside the fragment and never reach the server. So I split the url at the first `#`, append the query to the part before it, and put the fragment back at the end.

Null values become "" to match `post`. Entries are emitted in the map's iteration order, just as `post` walks `params.entrySet()`, so a `LinkedHashMap` keeps the caller's order. I don't special-case null keys. `URLEncoder.encode` fails on them much as the form builder does for POST, and a null key is not something a caller can rightly pass.

Here is one example. Take a url ending in `/list?page=1` and a map of "q" → "a b" and "n" → null. Today a caller cannot pass the map at all. With the new method the request goes to a url ending in `/list?page=1&q=a+b&n=`.

A second example uses a url ending in `/list#top` with "k" → "x&y". It becomes `/list?k=x%26y#top`. The ampersand is escaped, so the server sees one parameter, and the fragment stays last. The call `get(url, tag)` with that same url still requests `/list#top` exactly as it does now, because the null map returns the url untouched.

Two comments have to change. The file header says the delegates build blocking POST and GET calls, and the class javadoc says the client serves synchronous form POSTs and GETs. Both should now mention that GET can carry a parameter map in the query string. The existing comment inside `get` about the builder defaulting to GET stays accurate and moves into the three-argument method, which now builds the request. Tagging and cancellation don't change: the tag still goes on the request, so `cancelTag` affects these GETs as before. Timeouts and the asynchronous path used through `getClient()` are untouched.

A test should check the url the request is built with for each case: a null map and an empty map (url unchanged), a url with no query (`?` inserted), one with an existing query (`&` joined), one ending in `?` (no extra separator), and one with a fragment (query placed before `#`). It should also check that a null value comes out as `k=` and that reserved characters are percent-encoded. The easiest place to observe this is probably a request captured against a local server, or a test that reaches the private helper through reflection, as the existing test already does to read the client field.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created okhttp client with fixed timeouts and hands out two delegates that
- * build blocking POST and GET calls on it; OkHttpUtil reaches the same client for its asynchronous
+ * build blocking POST and GET calls on it, the GET one optionally taking a map of params that it
+ * encodes into the url's query string; OkHttpUtil reaches the same client for its asynchronous
  * uploads. Every request carries the caller's tag, which cancelTag later passes to the client to
  * abort matching calls.
  */
@@ -12,15 +13,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shared okhttp client for synchronous form POSTs and GETs; requests carry a tag so
- * they can be cancelled together.
+ * One shared okhttp client for synchronous form POSTs and GETs; GETs take the same kind of
+ * params map as POSTs, sent in the query string. Requests carry a tag so they can be cancelled
+ * together.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager instance;
+    /** Charset for percent-encoding GET query params. */
+    private static final String CHARSET = "UTF-8";
     private final OkHttpClient client = new OkHttpClient();
     private final PostDelegate postDelegate = new PostDelegate();
     private final GetDelegate getDelegate = new GetDelegate();
@@ -65,6 +70,40 @@
         }
     }
 
+    /**
+     * Appends params to url as a form-encoded query string, after any query the url already has
+     * and before any fragment. Null values go out as "", as in a POST form; a null or empty map
+     * leaves the url untouched.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+        }
+        return sb.append(fragment).toString();
+    }
+
     public class PostDelegate {
         /** Form-encoded POST; null values go out as "". */
         public Response post(String url, Map<String, String> params, String tag) throws IOException {
@@ -83,8 +122,13 @@
 
     public class GetDelegate {
         public Response get(String url, String tag) throws IOException {
+            return get(url, null, tag);
+        }
+
+        /** GET with params appended to the url's query; null values go out as "". */
+        public Response get(String url, Map<String, String> params, String tag) throws IOException {
             // No body and no explicit method, so the builder sends a GET.
-            Request request = new Request.Builder().url(url).tag(tag).build();
+            Request request = new Request.Builder().url(appendQuery(url, params)).tag(tag).build();
             return client.newCall(request).execute();
         }
     }
